Only the dismiss and debug-report behaviours can be built with typed arguments today. Launcher registration, selection binding and cursor drawing have to go through the catch-all constructor, which takes five untyped objects and a raw byte kind. If a caller passes the objects in the wrong order or with the wrong number, it still compiles, and only fails later with a cast error when the callback runs. Every kind should have its own typed way to be built, and the kind numbers should have readable names. Existing callers of the catch-all constructor must keep working unchanged.

The class is one callback with five behaviours. A byte field picks the behaviour, and five untyped fields hold the captured objects. In invoke, each case casts those fields back to concrete types and uses them. Case 0 reads first as a LauncherHolder, second as a ResultRegistry, third as a String key, fourth as a ListFactory contract and fifth as a MutableState2 callback state. Case 1 reads first through fifth as EditorValue, LayoutHost, PositionMapper, StateStore and EffectScope. The default branch reads them as CursorState, OffsetTranslator, EditorValue, TextLayoutState and PaintBrush.

Kind 2 and kind 3 each have a typed constructor, so the compiler checks that their arguments are right. Kind 2 even stores its two states crosswise, the first in fifth and the second in fourth, and its javadoc notes that this matches how case 2 reads them. The other three kinds have no such help. A caller has to use the six-argument constructor with Object parameters and a trailing byte. The only protection is the casts at the top of each case in invoke, and they run long after construction. They fail with a ClassCastException that says nothing about which call site built the wrong object.

Take a concrete case. A caller wants selection binding. It writes new StatefulLambda(layoutHost, value, positionMapper, store, effectScope, (byte) 1) and swaps the first two arguments by accident. This compiles. When invoke runs, case 1 casts first to EditorValue and throws. Another caller writes (byte) 0 where it meant 1. Case 0 then tries to cast an EditorValue to LauncherHolder, also at invoke time. With a typed constructor for kind 1, the swapped call does not compile, because a LayoutHost is not an EditorValue, and there is no byte left to get wrong.

So I want three more typed constructors, one for each kind that lacks one. Each assigns the fields in exactly the order its case reads them. I also want named byte constants for all five kinds, so the constructors, the switch labels and any caller can talk about kinds by name instead of bare numbers.

One option is to break the class into a small class per behaviour. The code points the other way, though. The two typed constructors already show the intended shape: a constructor per kind that fixes the byte and stores into the shared fields. Splitting the class would change a public type that other code probably refers to, and would make the public kind, first through fifth fields meaningless. Following the existing pattern keeps the object layout and the invoke logic exactly as they are.

The cursor behaviour needs a number, because it is reached through the default branch and has no kind of its own. Any byte other than 0 to 3 draws the cursor today. I give the cursor constructor kind 4 and name it as the drawing kind. The switch keeps its default label rather than getting a case 4. Callers that pass 5 or 200 through the generic constructor must still draw the cursor, and removing the default would break them. The constant's javadoc and the class header both say that any unlisted kind behaves the same way.

The constants are public static final bytes initialised with literals, so they are compile-time constants. That means they can stand as case labels in a switch on a byte. Replacing case 0 through case 3 with the named constants changes nothing about how the switch dispatches. The two existing typed constructors set kind from the constants too, so each number is spelled out in exactly one place.

The generic six-argument constructor stays untouched in signature and behaviour. It is the only way to build an arbitrary kind, and callers probably rely on it. I only give it a javadoc that points at the typed constructors and repeats the rule for unknown kinds. It does not validate the kind byte. Rejecting bytes above 3 would turn today's working cursor callers into failures.

Overloads need a check. There are now five public five-argument constructors, so I have to be sure no reasonable call becomes ambiguous. Their first parameters are ServiceControl, MutableState2, LauncherHolder, EditorValue and CursorState. Their second parameters are Controller, ValueSource, ResultRegistry, LayoutHost and OffsetTranslator, and the third parameters also differ: Task, Converter, String, PositionMapper and EditorValue. A call with real typed arguments picks exactly one overload. Only a call with a bare null literal in at least the first three positions could be ambiguous, and nobody writes that. The six-argument constructor has a different arity, so it cannot clash. I still need to check that none of these types share a subtype in a way that makes one overload more specific than another for some existing argument. That seems unlikely, but the full build should confirm it.

Optional arguments matter in two places. The cursor constructor's PaintBrush may be null, because the default branch handles a null brush by setting the paint's own alpha when it differs. I say so in that constructor's javadoc, so callers know null is a legitimate value there. In case 1, the LayoutHost's node may be null, but the host itself is dereferenced, so the constructor carries no null promise for it. I add no null checks. They would change when failures happen for callers that get through today, and the behaviour already has rules for the values it accepts.

The kind-0 constructor needs its own note. The callback state goes into fifth, and case 0 wraps it in a StateRef and reads the current Converter from it each time a result is delivered. The constructor's javadoc says it is the state holding the result callback, so callers pass the state and not the converter itself. The String key goes into third. That is the field case 0 uses for the codesByKey lookup, the callbacks entry and the pending-bundle lookup.

The class header currently says that the typed constructors fix kind 2 and kind 3, and that the last constructor takes any kind. Once every kind has a typed constructor, that sentence is false, so I rewrite it. The new header says each kind has a typed constructor and a named constant, that the cursor constructor uses kind 4, and that the catch-all constructor still accepts any kind. The comment on the kind-2 constructor, about how case 2 reads the states back, stays true and stays put.

A test should build each kind with its typed constructor and check the public fields. It should check that kind equals the matching constant and that first through fifth hold the arguments in the order the case casts them. For kind 0, for example, first is the holder and fifth the callback state. For kind 2, fifth is the first state and fourth the second. It should also build an object with the generic constructor and kind 7, and check that invoke still goes down the cursor path: with a zero-alpha cursor it returns the unit value and draws nothing. Finally, it should confirm that an object from the kind-1 typed constructor behaves exactly like one built generically with (byte) 1 and the same arguments. The SelectionState should end up with the same value, mapper, store and scope.

@@ -3,8 +3,9 @@
  * different things for each kind. Kind 0 registers a launcher for a key in a ResultRegistry and
  * delivers any result already waiting. Kind 1 copies editor wiring into a SelectionState, and kind
  * 2 clears two states and dismisses. Kind 3 adds a debug-report menu item, and any other kind
- * draws a text cursor after the node's own content. The typed constructors fix kind 2 and kind 3,
- * and the last constructor takes any kind with its fields in order.
+ * draws a text cursor after the node's own content. Each kind has a typed constructor and a named
+ * constant, and the cursor constructor uses kind 4. The last constructor still takes any kind with
+ * its fields in order.
  */
 package unnamed;
 
@@ -24,12 +25,49 @@
     public final Object third;
     public final Object fourth;
 
+    /** Registers a launcher in a ResultRegistry and delivers any result already waiting. */
+    public static final byte KIND_REGISTER_LAUNCHER = 0;
+    /** Copies editor wiring into a SelectionState. */
+    public static final byte KIND_BIND_SELECTION = 1;
+    /** Clears two states, resets the control and dismisses. */
+    public static final byte KIND_DISMISS = 2;
+    /** Adds the debug-report menu item. */
+    public static final byte KIND_DEBUG_REPORT_ITEM = 3;
+    /** Draws the text cursor. Any kind not listed above behaves the same way. */
+    public static final byte KIND_DRAW_CURSOR = 4;
+
+    /**
+     * Registers a launcher for key. The callback state goes in fifth, where case 0 reads it as
+     * the state holding the current result callback.
+     */
+    public StatefulLambda(LauncherHolder holder, ResultRegistry registry, String key, ListFactory contract, MutableState2 callbackState) {
+        this.kind = KIND_REGISTER_LAUNCHER;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /**
+     * Copies the editor wiring into the SelectionState passed to invoke. The layout host itself
+     * must be present, but its node may be missing.
+     */
+    public StatefulLambda(EditorValue value, LayoutHost layoutHost, PositionMapper positionMapper, StateStore store, EffectScope effectScope) {
+        this.kind = KIND_BIND_SELECTION;
+        this.first = value;
+        this.second = layoutHost;
+        this.third = positionMapper;
+        this.fourth = store;
+        this.fifth = effectScope;
+    }
+
     /**
      * The first state is stored in fifth and the second in fourth, which matches how case 2 reads
      * them back.
      */
     public StatefulLambda(ServiceControl control, Controller controller, Task onDismiss, MutableState2 firstState, MutableState2 secondState) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS;
         this.first = control;
         this.second = controller;
         this.third = onDismiss;
@@ -47,7 +85,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_LAUNCHER:
                 {
                     LauncherHolder holder = (LauncherHolder) first;
                     ResultRegistry registry = (ResultRegistry) second;
@@ -108,7 +146,7 @@
                     holder.launcher = new RegisteredLauncher(registry, key, contract);
                     return new LauncherDisposer(holder, (byte) 0);
                 }
-            case 1:
+            case KIND_BIND_SELECTION:
                 {
                     EditorValue value = (EditorValue) first;
                     LayoutHost layoutHost = (LayoutHost) second;
@@ -128,7 +166,7 @@
                     state.feedback = node != null ? (FeedbackConfig) LocalReader.currentValueOf(node, CompositionLocals.viewConfiguration) : null;
                     return unit;
                 }
-            case 2:
+            case KIND_DISMISS:
                 {
                     ServiceControl control = (ServiceControl) first;
                     Controller controller = (Controller) second;
@@ -149,7 +187,7 @@
                     onDismiss.run();
                     return unit;
                 }
-            case 3:
+            case KIND_DEBUG_REPORT_ITEM:
                 {
                     MutableState2 flagState = (MutableState2) fifth;
                     ValueSource scope = (ValueSource) first;
@@ -281,7 +319,7 @@
     }
 
     public StatefulLambda(MutableState2 flagState, ValueSource scope, Converter onResult, MutableState2 secondState, MutableState2 thirdState) {
-        this.kind = 3;
+        this.kind = KIND_DEBUG_REPORT_ITEM;
         this.fifth = flagState;
         this.first = scope;
         this.second = onResult;
@@ -289,6 +327,23 @@
         this.fourth = thirdState;
     }
 
+    /**
+     * Draws the text cursor. The brush may be null, in which case the paint's own alpha is used
+     * instead.
+     */
+    public StatefulLambda(CursorState cursor, OffsetTranslator translator, EditorValue value, TextLayoutState layoutState, PaintBrush brush) {
+        this.kind = KIND_DRAW_CURSOR;
+        this.first = cursor;
+        this.second = translator;
+        this.third = value;
+        this.fourth = layoutState;
+        this.fifth = brush;
+    }
+
+    /**
+     * Takes any kind with its fields in the order invoke reads them. Prefer the typed
+     * constructors. Every kind above KIND_DEBUG_REPORT_ITEM draws the cursor.
+     */
     public StatefulLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
         this.first = first;
